The paged list adapter test can pass while the adapter is wrong. It reads and clicks only the second row, "English", which is also the last item submitted. An adapter that sends every click to the last item, or shows the wrong text in the first row, would go unnoticed. When the items never arrive, the wait simply ends and the test carries on to a misleading failure. We want both rows checked for item and text, a click on either row proved to reach that row's own item, and a missed delivery reported as such.

The test claims that each submitted item shows in its row and that a row click reaches the item's listener. What it really looks at is one position. After the layout call it compares getItemAt(1) with "English", fetches the row at position 1, compares its text1 with "English", clicks it and expects clicked to hold only "English". Nothing ever asks about position 0, although "Maths" is submitted first in the same list.

That choice of row is the weak point. "English" is the last item, so it is probably also the last one bound. Suppose an adapter kept a single listener for all rows and overwrote it on each bind. A click on position 1 would still record "English", and every present assertion would hold. The comment beside the factory says that the click test sees that row's own item, but the one row clicked cannot tell its own item apart from the most recent one.

Working through that faulty adapter makes it concrete. Under the present lines the click gives clicked the value ["English"], the expected list is ["English"], and the test is green. If the first click goes to position 0 instead, the same adapter records "English" where ["Maths"] is expected, and the test goes red. With a correct adapter the first click leaves ["Maths"], and a following click on position 1 leaves ["Maths", "English"].

The display half has the same gap. If the first row showed "English" as well, the only text comparison, at position 1, would still be satisfied. Going over both expected items by position, and comparing getItemAt and the text of text1 for each, closes it. Both comparisons stay for "English" exactly as strong as they are today, and "Maths" gets the same pair.

The second problem is how the wait ends. The loop runs while itemCount is below 2 and the clock is before the deadline, which is 5000 ms after the start. It leaves for either reason, and nothing afterwards distinguishes them. With a count of 0 at the deadline, the test goes on to measure and lay out an empty list, and then asks for item 1. The failure that follows probably complains about an index or a null row, which sends the reader to the binding code when the delivery is what failed. Comparing the count with 2 straight after the loop names the real cause. It is an exact comparison, so it also catches a count of 3, which ends the loop today without remark.

I considered simply adding a click on the first row to the existing test. That would mean either dropping the check that a click on the second row records "English" alone, or clearing the shared list halfway through. I prefer to keep the existing scenario under its own name and give the row-by-row clicks a test of their own. JUnit makes a fresh instance for each test method, so clicked starts empty in both without any reset.

Two tests need the same activity, paging submission, wait and layout. Copying all of that would invite the copies to drift apart, so the setup moves into a private helper that takes the adapter and returns the laid-out list. The adapter is passed in because the display test still has to call getItemAt on it, while the click test only needs the list. The lookup of a row view by position is now wanted in several spots, so it becomes a small helper too, with the same non-null assertion that the present lookup uses.

There is one more cheap thing to pin down. An adapter that ran listeners while binding would be wrong, and at present that would show up only mixed in with the click result. Checking that clicked is empty once the rows are showing, and before any click, separates the two. The existing assertion after the click on position 1 then means precisely that this click recorded "English" and nothing else did.

In the click test I assert after the first click and again after the second. A single comparison at the end would catch the shared listener as well, but the intermediate one states at once which row misbehaved. The final list also pins the order, which matters because clicked is meant to hold items in click order. I start with position 0 deliberately, since that is the row whose item differs from the last one.

The comments have to follow. The opening comment says that the test polls until both items arrive, so it should also say that the test stops if they never do, and the note above the loop needs the same addition. The class summary should promise that any row's click reaches its own item. The adapter itself needs no change for this; if it has one of these faults, the stronger checks are where it should surface.

@@ -1,8 +1,8 @@
 /*
  * Runs in Robolectric, where a real RecyclerView is measured and laid out at a fixed size so that
  * rows exist. Paging data is submitted through the activity's lifecycle, and the test polls until
- * both items arrive. The item factory turns each row's item into a listener that records it in a
- * shared list.
+ * both items arrive, and stops there if they never do. The item factory turns each row's item into
+ * a listener that records it in a shared list.
  */
 package adapter2
 
@@ -26,7 +26,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 
-/** Paged lists: the adapter shows each submitted item in its row and a row click reaches the item's listener. */
+/**
+ * Paged lists: the adapter shows each submitted item in its row, and a click on any row reaches the
+ * listener of that row's own item.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class AbstractListAdapterTest {
@@ -54,10 +57,12 @@
             override fun areContentsTheSame(oldItem: String, newItem: String) = oldItem == newItem
         })
 
-    @Test
-    fun showsSubmittedItemsAndDeliversRowClickThroughTheItemListener() {
+    /**
+     * Submits "Maths" and "English" to the adapter, waits for both, and returns the list with its
+     * rows laid out.
+     */
+    private fun layOutRows(adapter: SubjectAdapter): RecyclerView {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val adapter = SubjectAdapter()
         // The factory makes a new listener for whatever item it is given, so the click test sees
         // that row's own item.
         adapter.setItems(listOf(object : ItemFactory {
@@ -69,24 +74,53 @@
         FrameLayout(activity).addView(list, ViewGroup.LayoutParams(400, 2000))
 
         // Paging delivers the items asynchronously. The loop idles the main looper every 10 ms,
-        // for 5 s at most, until the count reaches 2.
+        // for 5 s at most, until the count reaches 2. If it never does, the test stops here.
         adapter.submitData(activity.lifecycle, PagingData.from(listOf("Maths", "English")))
         val until = System.currentTimeMillis() + 5000
         while (adapter.itemCount < 2 && System.currentTimeMillis() < until) {
             Thread.sleep(10)
             ShadowLooper.idleMainLooper()
         }
+        assertEquals("Items delivered by paging", 2, adapter.itemCount)
         // Without a layout pass, findViewHolderForAdapterPosition returns null. 2000 px tall is
         // enough for both rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 400, 2000)
+        return list
+    }
 
-        assertEquals("English", adapter.getItemAt(1))
-        val row = list.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals("English", row.findViewById<TextView>(android.R.id.text1).text.toString())
+    private fun rowAt(list: RecyclerView, position: Int): View =
+        list.findViewHolderForAdapterPosition(position)!!.itemView
+
+    @Test
+    fun showsSubmittedItemsAndDeliversRowClickThroughTheItemListener() {
+        val adapter = SubjectAdapter()
+        val list = layOutRows(adapter)
+
+        listOf("Maths", "English").forEachIndexed { position, item ->
+            assertEquals(item, adapter.getItemAt(position))
+            val text = rowAt(list, position).findViewById<TextView>(android.R.id.text1)
+            assertEquals(item, text.text.toString())
+        }
+        // Showing the rows must not run any listener.
+        assertEquals(emptyList<Any>(), clicked)
         // Clicking the second row should record "English" only.
-        row.performClick()
+        rowAt(list, 1).performClick()
         assertEquals(listOf<Any>("English"), clicked)
     }
+
+    /**
+     * Starts with the first row: "English" is the last item, so a click on its row alone would also
+     * pass if every row shared the listener of the last item.
+     */
+    @Test
+    fun deliversEachRowClickToThatRowsOwnItem() {
+        val list = layOutRows(SubjectAdapter())
+
+        rowAt(list, 0).performClick()
+        assertEquals(listOf<Any>("Maths"), clicked)
+        rowAt(list, 1).performClick()
+        assertEquals(listOf<Any>("Maths", "English"), clicked)
+    }
 }
